The shelf picker offers no way to search. Pickers on the "add" and "manage" shelf screens can be long, and a worker who knows the shelf code must scroll through every row to find it. Typing part of a shelf code should narrow the list to matching shelves, ignoring case and stray spaces, with shelves whose code starts with the typed text listed first. Clearing the text should bring back the full list without asking the server again. When nothing matches, the empty message should say so, not claim that no shelves exist at all.

Today the inner `Presenter` turns search off. `isHaveSearchFunction` returns false, `getSearchHint` returns null and `handleSearchTextChanged` has an empty body. The class header comment says the same: search is switched off. The only data path is `onNext`. It checks the response, its `data` and `data.result` for null and then passes `listResponse.data.result` straight to `setDataList`. The presenter keeps no copy of what it received, so even with a search box it would have nothing to filter.

The base presenter in the slistbase package already has the hooks for search: a flag, a hint and a text-changed callback. So the missing feature is mostly a matter of this subclass filling them in. I don't need to touch the fragment, the base list view or the model manager. The row refresher shows `shelvesBean.code`, and that code is what a worker reads off a physical shelf label. It is the natural thing to match on.

My first decision is where filtering happens. One option is to pass the query down to `ShelvesModelManager` and request a filtered list from the server. That would mean new request parameters on the shelf list calls, a network round trip per keystroke, and busy spinners flickering while typing. It would also change the request protocol, which I don't want to touch. The list is loaded once per screen, and the whole list is already in memory after `onNext`, so filtering locally is the simpler and faster choice. I keep the full response in a presenter field and build the visible list from it whenever the query or the data changes.

The full list goes into `allShelves`. I store a copy made with `new ArrayList<ShelvesBean>(...)` rather than the response's own list. That way anything the base class does to the list it is handed can't eat into the source I filter from. For the same reason, the unfiltered case passes a fresh copy to `setDataList` too. A `loaded` flag records that at least one good response has arrived. Without it, typing before the request finishes would push an empty list into `setDataList`, and the screen would show an empty state while the spinner from `showBusy(true)` is still up. With the flag, the query is only stored until the data arrives, and `onNext` then calls the same `applyFilter` and applies it. A response that comes back while a query is active, for example on a reload, is filtered straight away, so the screen never briefly shows the full list under a search term.

The query needs normalising. Shelf codes are probably upper-case letters, digits and dashes, while a phone keyboard often starts in lower case and may add a trailing space. I trim the text and upper-case it with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would bring. The code is upper-cased the same way before comparing. Text that is only whitespace, or null, normalises to null, and null means no search is active. I use null rather than an empty string as the no-search marker, so `applyFilter` has a single clear branch for showing everything.

Matching is a substring test, ordered in two groups. Codes that start with the query come first, and codes that only contain it somewhere else come after. Within each group the loaded order is kept, because the server order probably means something to the warehouse, such as aisle order. A pure prefix match would be too strict: someone who types the middle of a code, like a bay number, would get nothing. A pure substring match with no ordering would bury the likely target among incidental hits. Beans that are null or have a null `code` are skipped while filtering, since they can't match and would throw on `toUpperCase`. With no query the list is passed through as before, nulls included, so that path behaves exactly as today.

Here is an example. Say the loaded codes are "A01", "BA01" and "C02". Today the screen shows all three and offers no way to narrow them. With the new lines, typing " a0 " normalises to "A0". "A01" starts with it and goes in the first group. "BA01" contains it and goes in the second. "C02" doesn't contain it. The list shows "A01" then "BA01". Typing "x" gives an empty list. Clearing the box normalises to null, and all three come back in their original order without a new request.

`handleSearchTextChanged` compares the new normalised query with the current one and returns early when they are equal. Search widgets often fire the callback for changes that only differ in whitespace, or re-send the same text, and there is no reason to rebuild and reset the list in that case. Because the comparison uses the normalised form, typing a trailing space doesn't cause a refresh either.

The empty hint needs attention. The current text tells the user the shelf number doesn't exist and should be maintained on a computer. That is right when the server returns no shelves. It is misleading when shelves exist but none match the typed text. `getEmptyHint` now returns a "no matching shelf number, check your input" message while a query is active, and the original text otherwise. The base class probably asks for the hint each time it shows the empty state, not only once at setup. That still has to be checked. If it only reads the hint once, the original text would still appear during a search, which is no worse than today.

`getSearchHint` returns a short prompt asking for a shelf number, in the same language as the other strings in this class. `isHaveSearchFunction` returns true. The comment beside it explains the old null hint and empty handler, so I rewrite it to describe the filtering. The file header comment also says search is switched off, and I change that line to describe filtering by code. The other comments stay true. Busy is still cleared in both terminal callbacks, and a null response, payload or result still leaves the current list unchanged with no error.

New code needs `ArrayList`, `List` and `Locale` from `java.util`. These are standard library, so the imports are the only extra dependency. I assume `data.result` is a collection of `ShelvesBean`, since it is already passed to `setDataList` of a `SimpleListPresenter<ShelvesBean>`. Wrapping it in a new `ArrayList` then compiles whatever concrete list type it is.

Callers are unaffected. Both the choose presenter and the scan presenter call `newInstance` with a selection listener, and that signature and its retain-instance behaviour stay as they are. The selection listener receives whatever bean the user taps. Filtering only changes which beans are on screen, not the bean objects, so the tapped bean is the same instance the server sent. `getTitle`, the mode switch between the add and manage lists, the tracker page name and the new-UI flag are all untouched.

One edge case is retained instances. `setRetainInstance(true)` keeps the fragment, and probably its presenter, alive across rotation, so `allShelves` and the current query survive with it. If the base class recreates the search view empty after rotation, it will probably send an empty text change. That normalises to null and restores the full list, which keeps the visible list consistent with the box. Another edge case is mode. The list is fetched per mode through the model manager, and the stored copy is replaced on every `onNext` with a usable response, so a switch between "add" and "manage" can't leave stale shelves behind once the new response lands.

A test should pin down several things. Case and whitespace are ignored. Prefix matches come before contained matches, and loaded order is kept within each group. A whitespace-only or null query shows the full list. Beans with a null code are skipped only while a query is active. A query typed before the first response is applied when the response arrives and does not cause an early empty list. The empty hint switches to the search wording only while a query is set.

@@ -2,7 +2,8 @@
  * Lists shelves in a selectable list whose rows show each shelf's code. The inner `Presenter`
  * shows a busy state, asks `ShelvesModelManager` for either the "add" or the "manage" shelf list
  * depending on its mode (1 selects the "add" list), and hands a non-null result to `setDataList`.
- * The same mode value also picks the page title, and search is switched off.
+ * The same mode value also picks the page title, and the search box filters the loaded shelves
+ * by code on the device, without another request.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.slist;
 
@@ -12,6 +13,10 @@
 import com.milavan.ntms.app.zpb.bizmodule.gp.shelves.slistbase.SimpleListFragment;
 import com.milavan.ntms.app.zpb.bizmodule.gp.shelves.slistbase.SimpleListPresenter;
 import com.milavan.ntms.app.zpb.bizmodule.gp.shelves.slistbase.SimpleListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -56,6 +61,16 @@
 
     private class Presenter extends SimpleListPresenter<ShelvesBean> {
 
+        // Full list from the last usable response; search filters this copy so that clearing
+        // the query restores every shelf without asking the server again.
+        private List<ShelvesBean> allShelves = new ArrayList<ShelvesBean>();
+
+        // Set once a usable response has arrived, so typing early does not show an empty list.
+        private boolean loaded;
+
+        // Normalised search text, or null when no search is active.
+        private String currentQuery;
+
         public Presenter(SimpleListFragment view) {
             super(view);
         }
@@ -89,7 +104,9 @@
                         return;
                     }
 
-                    setDataList(listResponse.data.result);
+                    allShelves = new ArrayList<ShelvesBean>(listResponse.data.result);
+                    loaded = true;
+                    applyFilter();
                 }
             };
 
@@ -103,9 +120,8 @@
 
         @Override
         public boolean isHaveSearchFunction() {
-            // Search is disabled, which is why `getSearchHint` returns null and
-            // `handleSearchTextChanged` does nothing.
-            return false;
+            // Search filters the loaded shelves by code; see `handleSearchTextChanged`.
+            return true;
         }
 
         @Override
@@ -115,17 +131,68 @@
 
         @Override
         public String getEmptyHint() {
+            if (currentQuery != null) {
+                return "没有找到匹配的货架号\n请检查输入是否正确";
+            }
             return "啊哦，货架号不存在\n请在电脑上维护货架号";
         }
 
         @Override
         public String getSearchHint() {
-            return null;
+            return "请输入货架号搜索";
         }
 
         @Override
         public void handleSearchTextChanged(String newText) {
+            String query = normalize(newText);
+            if (query == null ? currentQuery == null : query.equals(currentQuery)) {
+                return;
+            }
+            currentQuery = query;
+            if (loaded) {
+                applyFilter();
+            }
+        }
 
+        /**
+         * Trims and upper-cases search text so that "a-01 " matches code "A-01". Returns null
+         * when nothing but whitespace is left, which means no search is active.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.US);
+        }
+
+        /**
+         * Shows every loaded shelf when no search is active. Otherwise shows the shelves whose
+         * code contains the query, codes that start with it first, each group in loaded order.
+         */
+        private void applyFilter() {
+            if (currentQuery == null) {
+                setDataList(new ArrayList<ShelvesBean>(allShelves));
+                return;
+            }
+            List<ShelvesBean> prefixMatches = new ArrayList<ShelvesBean>();
+            List<ShelvesBean> otherMatches = new ArrayList<ShelvesBean>();
+            for (ShelvesBean bean : allShelves) {
+                if (bean == null || bean.code == null) {
+                    continue;
+                }
+                String code = bean.code.toUpperCase(Locale.US);
+                if (code.startsWith(currentQuery)) {
+                    prefixMatches.add(bean);
+                } else if (code.contains(currentQuery)) {
+                    otherMatches.add(bean);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            setDataList(prefixMatches);
         }
     }
 
